Menu items cannot carry enchantments, even though the API suggests they can. The overload of addItemData that takes an enchantment map ignores it and always stores an empty enchantments list. The ItemStack overload also drops any enchantments already on the stack. When items are read back, an enchantments entry typed into the YAML by hand is never applied either. Enchantments passed in code or written in the file should be saved and shown on the rendered item, so a menu can use a glowing "selected" or highlight item without special code.

Each addItemData overload writes an item under item-data with page, slot, material, name and sometimes lore. Two of them also write an enchantments key. In both, the value is a fresh empty list named enchantString. Nothing ever puts anything into it. The overload whose signature takes a HashMap<Enchantment,Integer> never reads that argument. The ItemStack overload has the item's meta in hand but reads only the display name and lore from it. On the read side, getRawItemDataFromFile and both getItemDataFromFile variants build the stack from material, name and lore only. They never look at the enchantments key. So the key exists in every file written by those two overloads but means nothing, and a caller who passes enchantments sees them silently disappear.

The cause is a half-finished feature, not a design choice. The key name and the parameter are already in place, and only the conversion in each direction is missing. I finish it instead of adding a separate mechanism. Callers keep the same signatures, and files already on disk, whose enchantments lists are empty, load exactly as before.

For the stored form I use one string per enchantment, NAME:LEVEL. An example is DAMAGE_ALL:5. The key is already a list of strings, so no existing file changes shape. This form is also easy to type by hand, which matters because menus here are meant to be rearranged in the YAML. I write the name with Enchantment.getName and read it back with Enchantment.getByName. The two calls pair up on the Bukkit versions that XSeries targets. On reading, I remove spaces and upper-case the name, as initializeItem already removes spaces from slot strings. A missing level, as in a plain DURABILITY, means level 1.

The conversion is the same in the two writers and the same in the three readers, so I add two private helpers next to the getters. One is serializeEnchantments, which takes a Map. The ItemStack overload passes itemMeta.getEnchants(), which is a Map, and the other overload passes its HashMap, so the parameter type has to be the interface. That needs a java.util.Map import. The other helper is applyEnchantments, which takes the ItemMeta and the section path. Each reader calls it right after setLore and before setItemMeta, so the enchantments end up on the stored meta. I pass true as the ignore-level-restriction flag to addEnchant. A menu icon is decoration, and someone writing level 10 in the file expects to see it.

Today a caller may pass null as the enchantment map, because the argument is never touched. That call must keep working, so serializeEnchantments returns an empty list for null. It then writes exactly what is written today. In the ItemStack overload I move the getItemMeta call above the list so the list can be built from the meta. The rest of that method is unchanged.

An unknown enchantment name in the file should not make the whole item vanish. getByName returns null for it, and I log a warning through the plugin logger, the same way initializeItem(true) reports a failed item. Then that one entry is skipped. A malformed level, such as DURABILITY:x, throws NumberFormatException from parseInt. That matches how a bad slot string behaves. initializeItem(true) catches it per item, and the no-argument initializeItem lets it stop the load, as it already does for slots.

Take an example. Suppose addItemData("sword", DIAMOND_SWORD, "&bBlade", lore, {DAMAGE_ALL→5}, true, 1, 13) is called with a map holding DAMAGE_ALL at level 5. Today the file gets enchantments: [] and the rendered item in slot 13 has no enchantment. With the change the file gets enchantments: [DAMAGE_ALL:5], and getRawItemDataFromFile returns a stack whose meta carries Sharpness at level 5. Now take a hand-edited entry with enchantments: [ durability ]. Today it is ignored. With the change it becomes DURABILITY at level 1 on the loaded item.

The cached path needs no extra work. initializeItem stores what getRawItemDataFromFile returns in loadedItemData. initializeItemOnMenu clones that stack before applying placeholders, and a clone keeps its meta, enchantments included. Subclasses that clone entries from getLoadedItemData for next-page or border buttons get the enchantments for free. The old comment in getRawItemDataFromFile lists what a missing name and a missing lore become. I extend it so it also says what happens when enchantments are missing.

I leave the two overloads without enchantment parameters alone. Neither writes an enchantments key at all, and the reader treats an absent key as no enchantments. No setting a server relies on changes. The enchantments key, where written, was always empty, and it now simply holds what the caller asked for.

A test should pin down a round trip through both writers, with an empty map, a null map and a two-entry map. It should check that the list in the file has matching NAME:LEVEL strings. It should check that reading those strings back gives the same enchantments and levels on the ItemMeta. It should check that a bare name gives level 1, and that an unknown name is skipped while the rest of the item still loads.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -214,9 +215,10 @@
 	
 	public void addItemData(String name,ItemStack itemStack,boolean save,int page,int... slots) {
 		
-		List<String> enchantString = new ArrayList<>();
-		
 		ItemMeta itemMeta = itemStack.getItemMeta();
+		// Enchantments already on the stack are stored as NAME:LEVEL entries, for example
+		// DURABILITY:3.
+		List<String> enchantString = serializeEnchantments(itemMeta.getEnchants());
 		String itemName = ChatColor.translateAlternateColorCodes('&',itemMeta.getDisplayName());
 		List<String> itemLoreList = !itemMeta.hasLore() ? new ArrayList<>() : itemMeta.getLore();
 		// Material names are passed through XMaterial so that the stored name is the one the
@@ -311,7 +313,7 @@
 	public void addItemData(String name,Material material,String itemName,List<String> lore,HashMap<Enchantment,Integer> enchantment,boolean save,int page,int... slots) {
 		
 		XMaterial xMaterial = XMaterial.matchXMaterial(material.name()).get();
-		List<String> enchantString = new ArrayList<>();
+		List<String> enchantString = serializeEnchantments(enchantment);
 		
 		StringBuilder mergedSlot = new StringBuilder();
 		
@@ -350,7 +352,8 @@
 		
 		Material material = xMaterial.parseMaterial();
 		
-		// A missing name becomes an empty display name and a missing lore becomes an empty list.
+		// A missing name becomes an empty display name and a missing lore becomes an empty list;
+		// missing enchantments leave the item unenchanted.
 		String name = getConfig().contains(section+".name") 
 				? getConfig().getConfig().getString(section+".name") 
 				: "";
@@ -364,6 +367,7 @@
 		ItemMeta itemMeta = itemStack.getItemMeta();
 						 itemMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', name));
 						 itemMeta.setLore(DataConverter.colored(lore));
+						 applyEnchantments(itemMeta, section);
 						 itemStack.setItemMeta(itemMeta);
 	
 		
@@ -393,6 +397,7 @@
 		ItemMeta itemMeta = itemStack.getItemMeta();
 						 itemMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', getPlaceholder().use(name)));
 						 itemMeta.setLore(DataConverter.colored(getPlaceholder().useMass(lore)));
+						 applyEnchantments(itemMeta, section);
 						 itemStack.setItemMeta(itemMeta);
 	
 		
@@ -422,10 +427,42 @@
 		ItemMeta itemMeta = itemStack.getItemMeta();
 						 itemMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', customPlaceholder.use(name)));
 						 itemMeta.setLore(DataConverter.colored(customPlaceholder.useMass(lore)));
+						 applyEnchantments(itemMeta, section);
 						 itemStack.setItemMeta(itemMeta);
 	
 		
 		return itemStack;
+	}
+	
+	/**
+	 * Turns enchantments into NAME:LEVEL strings, for example DAMAGE_ALL:5; a null map gives an
+	 * empty list.
+	 */
+	private List<String> serializeEnchantments(Map<Enchantment,Integer> enchantments) {
+		List<String> enchantString = new ArrayList<>();
+		if(enchantments == null) return enchantString;
+		for(Map.Entry<Enchantment,Integer> entry : enchantments.entrySet()) {
+			enchantString.add(entry.getKey().getName()+":"+entry.getValue());
+		}
+		return enchantString;
+	}
+	
+	/**
+	 * Reads the NAME:LEVEL entries under the section's enchantments key onto the meta. A missing
+	 * level means level 1, and an unknown name is skipped with a warning.
+	 */
+	private void applyEnchantments(ItemMeta itemMeta, String section) {
+		if(!getConfig().contains(section+".enchantments")) return;
+		for(String entry : getConfig().getConfig().getStringList(section+".enchantments")) {
+			String[] parts = entry.replace(" ","").split(":");
+			Enchantment enchantment = Enchantment.getByName(parts[0].toUpperCase());
+			if(enchantment == null) {
+				javaPlugin.getLogger().warning("Unknown enchantment ["+parts[0]+"] on ["+this.getClass().getSimpleName()+"] -> "+section);
+				continue;
+			}
+			int level = parts.length > 1 ? Integer.parseInt(parts[1]) : 1;
+			itemMeta.addEnchant(enchantment, level, true);
+		}
 	}
 	
 	/*
